Message log records can only be added one at a time. A caller with several records to store has to loop over addLogMsg, and if a later record lacks a required field it is refused after the earlier ones have already been written, leaving a half-stored set. Please let callers hand LogManager a list through addLogMsgs. If any record in the list is missing a required field, nothing from the list should be inserted and the result should be 0; otherwise the result is the total number of rows inserted. Adding a single record must behave exactly as it does today.

Today addLogMsg does three things in one body: it flattens the bean into a map, walks the seven required keys from LOGID to LOGTYPE, and runs the msgcenter.addLogMsg insert. A null or empty required value is logged and the method returns 0 before the database is touched. For one record that is sound. The trouble is that the check and the write are tied together per record, so nobody holding several records can ask whether all of them are acceptable before the first is stored.

Take two records, one with LOGID "101" and all seven fields filled, and one with LOGID "102" whose STATUS is an empty string. A caller looping over the present method sends the insert for "101", then gets 0 for "102" with STATUS named in the log. The first row has already been sent, and the caller has to notice the 0 and undo it. With the list method, the same pair yields 0 and no insert runs at all. If STATUS is filled on both and each insert reports one row, the result is 2.

The way to get there is to split checking from writing. I move the flattening and the required-field loop into a private helper, buildInsertData, which returns the ready map, or null when a required value is absent. addLogMsg becomes a call to that helper followed by the same insert, and addLogMsgs calls the helper for every record, collects the maps, and only then starts inserting. Both paths therefore share one list of required fields, and a field added to that list later applies to both.

The obvious shortcut is to have addLogMsgs call addLogMsg in a loop and stop at the first 0. That only moves the caller's loop into this class and keeps the half-stored result, which is the whole complaint. Another choice is a single statement that inserts many rows, but that needs a new mapped statement and SQL that probably depends on the database in use. Repeating the existing statement keeps the stored result of each record the same as a single add, at the cost of one round trip per row, which seems acceptable for message logs.

The single-record contract matters because LogManagerDbImpl compares the result of addLogMsg with 1. The rewritten method still returns 0 for an incomplete record and otherwise whatever the insert returns, the order of the required fields is unchanged, and the error text is the same. I give the list version its own name instead of overloading, so its result, a total and not a yes or no, is not mistaken for the single-record one.

Some edges follow from the two passes. An empty list runs neither an insert nor a check and returns 0, so a caller that must tell this from a refusal can look at its own list size. If flattening a bean fails, the DalException surfaces during the first pass, again before any insert. The promise covers required fields only: if the database rejects the second insert, the first has already been sent, and whether it is rolled back rests on the transaction around the call, which still has to be checked wherever this gets used. The log line names the missing field but not which record it came from; I leave that text alone.

Two comments need attention as well. The one in loadPropsForIData says that storing null values lets addLogMsg detect them, and detection now happens in the helper, so it should name that instead. The class description should also say that a group of records is checked in full before the first is written. The only new import is ArrayList, for the collected maps.

A test should pin the mixed case in both orders, with the incomplete record first and then last, and assert that the session receives no insert either time. It should also check that two complete records give two inserts in list order and a summed result, that an empty list gives 0, and that addLogMsg still returns 0 without inserting when, say, MSGID is null.

@@ -3,8 +3,9 @@
  * the session inherited from SessionDaoSupport. Lookups and deletes wrap a single id into a
  * one-key DataMap. Inserts and updates first flatten a LogMsgInfo bean into a map keyed by
  * upper-cased property names, using loadPropsForIData, and the insert checks its required keys
- * before it touches the database. The paged query merges the caller's parameters over defaults and
- * returns the rows together with the Pagination object under LIST and PAGE.
+ * before it touches the database. Several records can be inserted in one call, in which case all of
+ * them are checked before the first one is written. The paged query merges the caller's parameters
+ * over defaults and returns the rows together with the Pagination object under LIST and PAGE.
  */
 package com.qualatec.twdpe.base.msgcenter.dal;
 
@@ -21,6 +22,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
 	private void loadPropsForIData(IData data, Object bean) throws DalException {
 		// JavaBeans introspection turns every getter-backed property into a map entry keyed by its
 		// upper-cased name, so a getter for property msgid gives key MSGID. Null values are stored
-		// too, which lets addLogMsg detect them. Any reflection failure is rethrown as
+		// too, which lets buildInsertData detect them. Any reflection failure is rethrown as
 		// DalException.
 		try {
 			// obtain a BeanInfo object
@@ -142,18 +144,50 @@
     * @return
     */
 	public int addLogMsg(LogMsgInfo logMsgInfo) {
+		IData data = buildInsertData(logMsgInfo);
+		if (data == null) {
+			return 0;
+		}
+		return this.getSession().insert("msgcenter.addLogMsg", data);
+	}
+	/**
+	 * 批量新增消息日志，任意一条缺少必填字段时全部不新增
+	 * @param logMsgInfos
+	 * @return 新增的总条数
+	 */
+	public int addLogMsgs(List<LogMsgInfo> logMsgInfos) {
+		// Every record is flattened and checked before the first insert, so an incomplete record
+		// anywhere in the list means that none of them is written.
+		List<IData> rows = new ArrayList<IData>();
+		for (LogMsgInfo logMsgInfo : logMsgInfos) {
+			IData data = buildInsertData(logMsgInfo);
+			if (data == null) {
+				return 0;
+			}
+			rows.add(data);
+		}
+		int count = 0;
+		for (IData data : rows) {
+			count += this.getSession().insert("msgcenter.addLogMsg", data);
+		}
+		return count;
+	}
+	/**
+	 * 将消息日志转换为新增参数，必填字段为空时返回null
+	 */
+	private IData buildInsertData(LogMsgInfo logMsgInfo) {
 		IData data = new DataMap();
 		loadPropsForIData(data, logMsgInfo);
 		// These keys match the upper-cased names produced by loadPropsForIData. The first key that
-		// is null or empty is logged, and the method returns 0 without inserting.
+		// is null or empty is logged, and null is returned so that the caller does not insert.
 		String needFields = "LOGID,MSGID,NOTIFYTYPE,SENDTYPE,FREQUENCY,STATUS,LOGTYPE";
 		for (String field : needFields.split(",")) {
 			if (data.getString(field) == null || data.getString(field).equals("")) {
 				logger.error("新增时字段\"" + field + "\"不能为空！！！");
-				return 0;
+				return null;
 			}
 		}
-		return this.getSession().insert("msgcenter.addLogMsg", data);
+		return data;
 	}
 	/**
 	 * @param 修改一条消息日志
